The garden-map query only takes its row and column as Short objects. A caller who writes plain numbers, such as row 3 and column 5, or passes an int loop counter, compiles cleanly and then gets a ClassCastException.

Let the query accept Byte, Short, Integer and Long values for both. A number that does not fit a Short must be refused with an IllegalArgumentException saying whether the row or the column is wrong, never silently turned into another cell. Other types stay refused as they are now. After any refusal in init, row and column should both be zero, not half set.

The query takes its arguments as Object varargs, and init casts position 0 and position 1 straight to Short. That cast is the whole problem. In Java a literal 3 passed to an Object parameter is boxed as an Integer, and an Integer is never a Short, however small its value. The compiler has nothing to complain about, so the mistake only shows at run time, as a ClassCastException about two box types that says nothing of rows or columns.

Take init(3, 5). Under the present lines the defaults are set, the loop starts at position 0, and the cast of the Integer 3 throws. To make it work the caller has to write init((short) 3, (short) 5). Under the new lines the same call gives rowArg 3 and colArg 5 as Short objects, exactly what the cast version yields. A caller who already passes Short objects gets those same objects stored, since they go through the plain cast.

Widening what is accepted raises the question of numbers that do not fit. Narrowing with a bare shortValue would be the shortest way, but 40000 would become -25536, and the query would then ask for a cell nobody meant. That is worse than today's exception, because it looks like success. So I compare the value as a long with the Short limits and throw IllegalArgumentException with the name of the argument and the number. Using long for the comparison matters, because a large Long narrowed to int first could wrap back into the range and pass. The limits themselves, -32768 and 32767, are valid.

I considered adding a constructor with two int parameters instead. It would help construction only, while init with the same numbers would go on failing, and existing calls with two short values would start to resolve to it. Converting inside init keeps one set of rules for whoever reaches that method. The varargs constructor hands its arguments to the superclass, which probably calls init with them; that is worth confirming, though the present default handling makes little sense otherwise. The conversion is a static method that touches no instance fields, so it is safe even if init runs while the superclass constructor is still at work.

The accepted types are Byte, Integer and Long besides Short. I leave out Double and Float on purpose, because a row of 2.5 has no meaning and rounding it would be another silent change of cell. Those types, strings and everything else reach the same cast to Short as before and fail with the same ClassCastException. A null argument passes that cast today and is stored as null, and I keep that too, since turning it into zero or an error would be a separate decision.

There is also an awkward half-finished state in the present loop. With init((short) 3, 40000), rowArg is already 3 when the cast at position 1 throws, colArg is still 0, and mArgIndex is left at 1 because resetArgIndex is never reached. Since refusals are now a deliberate part of the method, I want them to end cleanly. Converting both values into locals before storing either means the same call throws IllegalArgumentException for the column and leaves rowArg and colArg at their zero defaults.

Once the values are converted up front, the loop over the shared cursor has no purpose in init. There are just two positions, and reading args[0] and then args[1] when it exists says so directly. The outer condition already guarantees at least one element. With one argument the column keeps its default, and a third argument is still ignored because nothing reads it. I keep the resetArgIndex call after a successful conversion, so the cursor ends as it does today, while a refusal no longer moves it at all.

Some comments have to follow. The file header says arguments are read and written through the cursor, which now holds only for outgoing arguments and replies, and the comment in init says any non-Short argument throws ClassCastException. I also note the accepted types at the varargs constructor, because its signature tells a caller nothing. The fields stay Short, so what gets sent keeps its type and width.

Tests should pin down that init(3, 5) and init((short) 3, (short) 5) give equal fields, and that a Byte and a Long work, also when mixed. They should check -32768 and 32767 as accepted, 32768 and -32769 as refused, and that the message names the row or the column correctly. One case should call init with a good row and a bad column on an existing command and then find both fields at zero. Finally, a String and a Double should still give ClassCastException, and a single argument should leave the column at zero.

@@ -1,8 +1,9 @@
 /*
  * Defines the garden-map query command with code 0x40, which sends a row and column as two Short
- * arguments and gets back one garden-map cell. Arguments and replies are read and written one
- * position at a time through the shared mArgIndex cursor: position 0 is the row, position 1 is the
- * column, and position 0 alone holds the reply.
+ * arguments and gets back one garden-map cell. Callers may give the row and column as any Byte,
+ * Short, Integer or Long that fits a Short. Outgoing arguments and replies are read and written
+ * one position at a time through the shared mArgIndex cursor: position 0 is the row, position 1 is
+ * the column, and position 0 alone holds the reply.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.pdb4;
 
@@ -14,6 +15,7 @@
 
     static public class QueryGarden extends ProtocolObj.ProtocolCommand {
         static public final byte Code = ((byte) 0x40);
+        // Row and column are always held as Short, whatever number type the caller passed.
         public Short rowArg;
         public Short colArg;
         public Gardenmap.GardenmapCell cellRep;
@@ -26,6 +28,8 @@
             super(data);
         }
 
+        // Takes the row and then the column, for example new QueryGarden(3, 5). See init for the
+        // accepted types and for what is refused.
         public QueryGarden(Object... args) throws InstantiationException, IllegalAccessException {
             super((byte) 0x40, args);
         }
@@ -33,24 +37,20 @@
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
             // Defaults keep the row and column at zero and the cell non-null when fewer arguments
-            // are given.
+            // are given or one is refused.
             this.rowArg = new Short((short) 0);
             this.colArg = new Short((short) 0);
             this.cellRep = new Gardenmap.GardenmapCell();
             if (args != null && args.length > 0) {
-                // Arguments are positional; for example, init((short) 3, (short) 5) sets row 3 and
-                // column 5. Extra arguments are ignored, and a non-Short argument throws
-                // ClassCastException.
-                mArgIndex = 0;
-                while (mArgIndex < args.length) {
-                    if (mArgIndex == 0) {
-                        this.rowArg = (Short) args[mArgIndex];
-                    }
-                    if (mArgIndex == 1) {
-                        this.colArg = (Short) args[mArgIndex];
-                    }
-                    mArgIndex++;
-                }
+                // Arguments are positional; for example, init(3, 5) sets row 3 and column 5. Extra
+                // arguments are ignored. A number outside the Short range throws
+                // IllegalArgumentException, and any type other than Byte, Short, Integer or Long
+                // throws ClassCastException. Both values are converted before either is stored, so
+                // a bad column does not leave a new row behind.
+                Short row = toCoordinate("row", args[0]);
+                Short col = args.length > 1 ? toCoordinate("column", args[1]) : this.colArg;
+                this.rowArg = row;
+                this.colArg = col;
                 resetArgIndex();
             }
         }
@@ -82,6 +82,22 @@
                 cellRep = (Gardenmap.GardenmapCell) data;
             }
         }
+
+        // Turns one row or column argument into the Short that is sent. A value outside the Short
+        // range is refused rather than wrapped, because the wrapped number would ask for a
+        // different cell.
+        static private Short toCoordinate(String name, Object arg) {
+            if (arg instanceof Byte || arg instanceof Integer || arg instanceof Long) {
+                long value = ((Number) arg).longValue();
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("QueryGarden " + name + " " + value
+                            + " is outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+                }
+                return Short.valueOf((short) value);
+            }
+            // A Short or null passes through, and any other type fails this cast.
+            return (Short) arg;
+        }
     }
 
 
